Rows in the performance list sometimes show misleading or messy text. When an attribute has no units, the value ends with a stray space. When there is no value, the row still shows the units, or just a blank space. When the display name is missing, the row shows nothing, or the name and value left over from another attribute. Each row should show only what the data supports, with a clear placeholder where something is missing.

Today `getView` reads `DISPLAYNAME` with `getString` and reads `Value` and `Units` with `optString`. It then sets the value text to `attrvalue + " " + units`. This gives a trailing space whenever the units are empty. When the value is empty it gives a leading space before the units, or a single space when both are empty. The name is the bigger problem. `getString` throws when `DISPLAYNAME` is absent, and that happens before either `setText` call. The catch only prints the stack trace, so neither view is touched. A freshly inflated row keeps whatever the layout starts with. A recycled row keeps the name and value of the attribute it showed before. For a monitoring screen, that means a number can appear next to the wrong metric.

Take `{"DISPLAYNAME":"Response Time","Value":"42"}`. Today the value view gets "42 ", and after the fix it gets "42". Now take `{"Value":"3","Units":"%"}` landing on a recycled row. Today the row keeps the previous attribute's name and value. After the fix the name reads "-" and the value reads "3 %". With an empty value and "ms" units, today the view shows " ms", and after the fix it shows just "-". Units without a number tell the user nothing.

I want to keep the `try`/`catch` shape the method already has and only change how the texts are produced. The name is read with `optString`, like the other two fields, and an empty result is replaced by a dash placeholder. That way both views are always overwritten for every position, and a stale row can no longer leak through. One alternative is to clear both views inside the catch block. That would still leave an unnamed but otherwise valid row looking empty, and it would keep relying on an exception for ordinary missing data. The joining of value and units moves into a small private static helper beside `ViewHolder`, so the rules live in one place: empty value gives the placeholder, empty units give the bare value, and otherwise value, one space, units. The placeholder is a private constant, so the name and value cells share the same symbol.

The edge cases are the combinations of empty value and empty units, which the helper covers explicitly. A JSON null for the name still comes back as the string "null" from `optString`, just as `getString` returned it before, so that case does not change. I am not trimming whitespace-only strings. The data comes from the server as-is, and silently altering it is beyond what the task asks. The catch stays in place for anything unexpected, such as a null entry in the list. The inline comments are rewritten to describe the new display rules, because the old one promised a trailing space.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and both activities that build this adapter with `R.layout.performance` and a list of objects keep working unchanged. A test should pin down the helper's output for four inputs: ("42", "ms") gives "42 ms", ("42", "") gives "42", ("", "ms") gives "-", and ("", "") gives "-". A further test should bind an entry without `DISPLAYNAME` onto a recycled row and check that the name view shows "-" and not the earlier text.

@@ -58,23 +58,39 @@
         final JSONObject jobj = jobjarray.get(position);
 
         try {
-            // getString throws when DISPLAYNAME is missing. The catch prints the error, and a
-            // recycled row keeps its previous text. Value and Units are optional and default to
-            // empty strings.
-            String attrname = jobj.getString("DISPLAYNAME");
+            // DISPLAYNAME, Value and Units are all optional and default to empty strings. Both
+            // views are always set, so a recycled row never keeps the text of another attribute.
+            String attrname = jobj.optString("DISPLAYNAME");
             String attrvalue = jobj.optString("Value");
             String units = jobj.optString("Units");
 
-            holder.attribute_name.setText(attrname);
+            holder.attribute_name.setText(attrname.length() > 0 ? attrname : EMPTY_PLACEHOLDER);
 
-            // For Value "42" and Units "ms", the row shows "42 ms". With no units there is a
-            // trailing space.
-            holder.attribute_value.setText(attrvalue + " " + units);
+            // For Value "42" and Units "ms", the row shows "42 ms". With no units only "42" is
+            // shown, and with no value the placeholder is shown alone.
+            holder.attribute_value.setText(formatValue(attrvalue, units));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return row;
+    }
+
+    // Shown in place of a missing display name or value.
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    /*
+     * Joins a value and its units with a single space. Empty units are left out, and an empty
+     * value gives the placeholder on its own, since units without a number mean nothing.
+     */
+    private static String formatValue(String value, String units) {
+        if (value.length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (units.length() == 0) {
+            return value;
+        }
+        return value + " " + units;
     }
 
     class ViewHolder {
